The launch screen keeps routing even after the visitor has already left it. If they press back while the intro video plays, or tap one of the login buttons before the splash is over, the pending splash check still runs. It then opens registration or starts the stored-user login, and a finished login can still open the home screen. The result is screens that pop up after the user exited, or two screens opened for one launch. Once the screen is finishing or destroyed, no automatic routing should happen.

The screen decides where to go next in two stages. When the background query for the newest user returns, `onPostExecute` posts `splashChecker` to `handler`. The checker polls every 500 ms until `splashFinished` is true. It then either stores the user and, through `UIUtils.postDelayed` with a 500 ms delay, opens registration or calls `logInPresenter.login()`, or it calls `gotoRegister`, which hides the layouts and starts `RegisterActivity` after another second. Both the checker and the delayed runnables assume the activity is still the live, visible launch screen when they run.

`onPause` sets `splashFinished = true`. The comment next to it says this lets the checker go on if the user leaves while the intro plays. That makes sense for the home button, because the app can finish its routing in the background. The same line also fires when the activity is on its way out. Pressing back calls `finish()`, and so does every button in `onClick` that opens another screen. Each of those paths reaches `onPause`, which releases the checker, and nothing later checks whether the activity still wants to route.

Take a first launch with no stored user where the visitor presses back two seconds into the intro. Today the activity finishes and `onPause` marks the splash done. The checker's next tick, at most 500 ms later, finds `currentUser` null, sets the fullscreen flag on a dying window and calls `gotoRegister`. One second after that, `RegisterActivity` starts from a finished activity and the app reappears after the user has exited.

Now take a visitor who taps the sign-in button during the intro. `onClick` starts `SelectSexActivity` and calls `finish()`. The pause releases the checker, which routes again. It opens `RegisterActivity` or, with a stored user, runs the login. That login may later call `startHome` or `moveToNext` and put HomeActivity on top of the screen the user just chose.

What I want is one question asked at every point where this screen navigates on its own: is this activity still alive and not finishing? `isFinishing()` covers back presses and every explicit `finish()` call. It does not cover a screen that has already gone through `onDestroy` without finishing, so I keep a `destroyed` flag of my own, set in a new `onDestroy` override. I could use `isDestroyed()` instead, but it only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` for the status bar, so a plain field is the safer choice. I wrap the two checks in a small private helper, `shouldSkipRouting()`, and give it a name that is unlikely to clash with anything `BaseActivity` declares.

The check has to sit in several places because the routing is spread across several deferred callbacks. `onPostExecute` must not post the checker if the screen is already leaving, since the query can outlive the activity. `splashChecker.run` must stop before it routes or reposts itself. The delayed runnable inside the checker must check again before calling `login()` or opening registration with `KEY_FLAG`, because the user can leave during those 500 ms. `gotoRegister` checks at entry and again inside its one-second runnable. `moveToNext` and `startHome` are the presenter's ways of finishing a login the checker started, so they also drop the navigation once the screen has gone. `startLogin` calls `gotoRegister`, so it is covered without a change of its own.

I also considered cancelling the delayed work instead of checking a flag. For the checker that works directly: the handler is a field, so `onDestroy` can call `handler.removeCallbacks(splashChecker)`, and I do that as well. The delayed runnables go through `UIUtils.postDelayed`, and this class has no handle for cancelling them. Checking the flag when they run is the reliable option there. `removeCallbacks` is also safe in the non-task-root path, where `onCreate` calls `finish()` before setting anything up, because `handler` is built during field initialisation and not in `onCreate`.

I deliberately keep `onPause` releasing the checker. The home-button case, where the activity is paused but not finishing, should still route the way it does today, so a user who returns lands on the next screen. Only the `onPause` comment changes: it now says the checker goes on when the user leaves without the screen finishing, and the new checks stop it otherwise. The `splashChecker` and `gotoRegister` javadocs get the same note, so they do not claim routing always happens.

In the checker itself the guard goes before `if(splashFinished)`. This also stops polling while the intro is still playing, if the activity is somehow destroyed without a pause having set the flag. When the guard trips I log it on the existing `video_splash` tag, which makes a skipped route easy to tell apart from a checker that never ran. The fullscreen flag is no longer set on a finishing window either, because that call sits behind the same guard.

For the two examples, the new behaviour is as follows. The back press at two seconds makes `isFinishing()` true before `onPause` runs. The next tick of `splashChecker`, if one still fires before `onDestroy` removes it, returns at once, and no `RegisterActivity` appears. The sign-in tap finishes the activity the same way, so only `SelectSexActivity` opens and no login is started behind it. A normal launch where the intro ends on its own is unchanged. `isFinishing()` is false and `destroyed` is false, so the checker, the 500 ms runnable and `gotoRegister` behave exactly as before, and `finish()` is called only after the next screen starts.

One interaction needs care. `gotoRegister`'s runnable and the checker's inner runnable call `finish()` only after `startActivity`, so their own finish cannot block them. `moveToNext` and `startHome` do the same. Callers outside the class keep the same signatures. `LogInPresenter` still casts the view to this activity for its location call, and `SplashActivity` still relaunches it with the `Splash_from` extra. Neither depends on the new guard.

A test should pin down four cases: finishing the activity during the intro produces no started activity and no `login()` call; a button tap during the intro starts only the chosen screen; a login callback that arrives after finish starts nothing; and a normal completion of the intro still reaches registration or login. The stored-user path with `IS_EXIT` set should still open `RegisterActivity` with `KEY_FLAG` 8467 when nothing interrupts it.

@@ -225,6 +225,11 @@
 		    	}
 		    	@Override
 		    	protected void onPostExecute(Void result) {
+		    		// The query can outlive the screen when the visitor backs out or picks a
+		    		// button first; routing is then left to whatever they chose.
+		    		if (shouldSkipRouting()) {
+		    			return;
+		    		}
 		    		handler.post(splashChecker);
 		    	}
 		    }.executeOnExecutor(ThreadManager.getShortPool().getPool());
@@ -246,14 +251,21 @@
 	
 	/**
 	 * Hides both layouts at once and opens registration only after a one-second delay, finishing
-	 * this screen.
+	 * this screen. Does nothing when the screen is already finishing or destroyed, and drops the
+	 * delayed start if the screen starts leaving during the delay.
 	 */
 	private void gotoRegister() {
+		if (shouldSkipRouting()) {
+			return;
+		}
 		loginLayout.setVisibility(View.GONE);
 		videoLayout.setVisibility(View.GONE);
 		UIUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (shouldSkipRouting()) {
+					return;
+				}
 				Intent intent = new Intent(SimpleLoginActivity.this, RegisterActivity.class);
 		  		startActivity(intent);
 				finish();
@@ -331,6 +343,10 @@
 
 	@Override
 	public void moveToNext(Class<? extends Activity> toClass) {
+		// A login started by the splash can finish after the visitor has left this screen.
+		if (shouldSkipRouting()) {
+			return;
+		}
 		startActivity(new Intent(this, toClass));
 		finish();
 	}
@@ -342,6 +358,9 @@
 
 	@Override
 	public void startHome() {
+		if (shouldSkipRouting()) {
+			return;
+		}
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
 	}
@@ -375,7 +394,9 @@
 		super.onPause();
 		videoView.onActivityOnPause();
 		// Setting the flag here lets a pending splashChecker stop polling and go on if the user
-		// leaves while the intro plays.
+		// leaves while the intro plays without the screen finishing (for example the home
+		// button). A back press or a button that finishes this screen makes the checker stop
+		// without routing.
 		splashFinished = true;
 	}
 
@@ -383,6 +404,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		videoView.onActivityOnRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a checker still waiting for the intro so it cannot route from a dead screen.
+		handler.removeCallbacks(splashChecker);
+		super.onDestroy();
 	}
 
 	@Override
@@ -428,19 +457,37 @@
 	 */
 	boolean splashFinished = false;
 	/**
+	 * Set in onDestroy so delayed routing can tell that the screen is gone even when it was not
+	 * finished through finish().
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Created during field initialisation, so it posts to the thread that builds the activity.
 	 */
 	final Handler handler = new Handler();
+
+	/**
+	 * True once this screen is finishing or destroyed, when the splash must no longer navigate.
+	 */
+	private boolean shouldSkipRouting() {
+		return destroyed || isFinishing();
+	}
+
 	/**
 	 * Polls every 500 ms while splashFinished is false. With a stored user, it stores the user on
 	 * the application object and waits 500 ms. It then opens RegisterActivity when "IS_EXIT" is
 	 * set, or starts logInPresenter.login() otherwise. With no user, it switches to fullscreen and
-	 * goes to registration.
+	 * goes to registration. It stops without routing once the screen is finishing or destroyed,
+	 * including during the 500 ms wait.
 	 */
 	final Runnable splashChecker = new Runnable() {
 		@Override
 		public void run() {
 			LogUtil.i("video_splash", "run。。。。。。");
+			if (shouldSkipRouting()) {
+				LogUtil.i("video_splash", "screen is leaving, stop checking");
+				return;
+			}
 			if(splashFinished) {
 				if(currentUser != null) {
 					LogUtil.i(TAG, "the user's phone = " + currentUser.getMobileNo() + " and user id = " + currentUser.getUserId());
@@ -448,6 +495,9 @@
 					UIUtils.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (shouldSkipRouting()) {
+								return;
+							}
 							if(SharePreferenceUtil.getBoolean("IS_EXIT", false)) {
 								Intent intent = new Intent(SimpleLoginActivity.this, RegisterActivity.class);
 								intent.putExtra("KEY_FLAG", 8467);
